A play record's watch type is only meaningful as recorded (0) or live (1), yet the setter takes any int and stores it without complaint. A typo or a wrong constant therefore leaves a record that is neither live nor recorded, and nothing catches it. Every caller also has to compare the raw field against the constants to find out which kind of viewing a record describes.

The setter should refuse unsupported values at the point they are set. The class should also offer a direct way to ask whether a record is live or recorded, and whether a given int is an accepted watch type.

Today `PlayRecord` exposes `watchType` as a public int. There are two constants beside it: `PLAYRECORD_RECORDED` (0) and `PLAYRECORD_LIVE` (1). The class header comment and the field comment both admit the gap. The field is "expected to hold" one of the two constants, but `setWatchType` simply assigns whatever it receives. `isValid` does not look at the type either; it checks only that `lid`, `cid` and `eid` are strictly positive. A record can therefore be valid and still carry a watch type that none of the constants describe.

The cause is that the type is modelled as a bare int and no one owns the rule about which values are allowed. The rule lives only in comments. Every consumer that wants to branch on live versus recorded must repeat `record.watchType == PlayRecord.PLAYRECORD_LIVE` or the equivalent. If someone passes a wrong value, such as 2 or -1, the mistake is stored silently and only shows up later as odd behaviour.

I want three small additions that all serve the same purpose. The first is a static check that says whether an int is one of the supported watch types. The second is a pair of instance queries that say whether a record is live or recorded. The third is a setter that uses the static check and rejects anything else. The constants stay as they are, with the same names and values, so any code or server data built around 0 and 1 keeps its meaning.

I considered replacing the int with an enum. The comments and constants suggest it, but that would change the public field's type. Other code probably reads or writes `watchType` directly, and the value is probably serialised, so an enum would change the stored format and break callers. Keeping the int and adding behaviour around it is the compatible route.

For the setter, I could silently clamp or ignore unknown values instead of throwing. Silently ignoring is exactly the weakness I am trying to remove. Clamping to recorded would hide the error behind the default. An `IllegalArgumentException` thrown before assignment leaves the field at its previous value and tells the caller immediately what went wrong. The message includes the rejected value, for example "Unsupported watchType: 2".

Take a concrete example. With the present lines, `setWatchType(2)` on a fresh record stores 2, and `getWatchType()` returns 2. Any comparison against either constant is then false, so downstream code treats the record as neither kind. With the new lines, `setWatchType(2)` throws, and the field stays at 0 because it was never written. `getWatchType()` still returns 0 and `isRecorded()` returns true. For `setWatchType(1)` the behaviour is unchanged in what is stored: the field becomes 1. Now `isLive()` returns true and `isRecorded()` returns false.

The field remains public, so direct assignment such as `record.watchType = 7` still bypasses the check. I cannot close that without changing the field's visibility, which would break callers. Reflection-based deserialisation probably fills the public fields directly rather than calling setters, so records read back from the server are not affected by the new exception either. This is the main reason the change is safe for stored data. It also means the instance queries must not assume the field is always 0 or 1. `isLive()` compares against `PLAYRECORD_LIVE` and `isRecorded()` compares against `PLAYRECORD_RECORDED`. A record with a stray value answers false to both, which is honest. A caller who cares can run `isSupportedWatchType(getWatchType())` to detect that state.

One edge case is the default. Because 0 is both the int default and `PLAYRECORD_RECORDED`, a record whose type was never set reports `isRecorded()` as true. The existing field comment already says so, and I keep that statement while also noting the new setter behaviour. I also document it on `isRecorded()`, so nobody reads the query as proof that a type was explicitly chosen.

Naming deserves a thought. `isLive()` and `isRecorded()` have the shape of bean getters. A getter-based serialiser would turn them into extra properties. The class already overrides `isValid()`, which has the same shape. So if such a serialiser were in use, a "valid" property would already appear, and the payload format probably does not come from is-methods. That still has to be checked against whatever serialiser the base entity is used with. If it turns out to matter, the queries would need to be excluded from serialisation.

Several comments become false or incomplete and need mending. The class header currently says `setWatchType` accepts any value; it must now say unsupported values are rejected while the public field can still be assigned freely. The field comment on `watchType` should point readers to the setter and the queries. In `isValid`, the inline comment lists the fields that play no part in the result. I add `watchType` to that list, because the validity rule deliberately stays as it is and readers might otherwise assume the new check feeds into it. `toString` is untouched; it still prints `watchType` as the raw number, so its output text does not change.

Callers that pass 0 or 1 to the setter see no difference. The only caller-visible change is the exception for any other value, plus the three new methods. I judge that exception acceptable because no other value has a defined meaning in this class. Code that relied on storing such a value through the setter was already producing records that neither constant could describe.

A test should pin down several things. `isSupportedWatchType` returns true for 0 and 1 and false for 2 and -1. `setWatchType(PLAYRECORD_LIVE)` makes `isLive()` true and `isRecorded()` false. `setWatchType(2)` throws `IllegalArgumentException` and leaves a previously set value in place. A fresh record reports `isRecorded()` as true. Assigning `watchType = 5` directly makes both queries false, while `isValid()` still depends only on the three ids.

@@ -2,7 +2,9 @@
  * Holds one viewing-progress entry as public fields with matching getters and setters. Callers
  * fill the fields directly or through setters, isValid decides whether the entry is usable, and
  * toString prints every field. The two PLAYRECORD_ constants give the recorded and live values for
- * watchType, but watchType is a plain int and setWatchType accepts any value.
+ * watchType. setWatchType rejects any other value and isLive / isRecorded answer which kind of
+ * viewing the entry describes, but watchType stays a plain public int, so assigning the field
+ * directly is not checked.
  */
 package com.velrono.data.server.entity;
 
@@ -18,6 +20,16 @@
      * 观看记录类型： 直播
      */
     public static final int PLAYRECORD_LIVE = 1;
+
+    /**
+     * 判断观看记录类型是否受支持
+     *
+     * @param watchType 观看记录类型
+     * @return true：为 PLAYRECORD_RECORDED 或 PLAYRECORD_LIVE
+     */
+    public static boolean isSupportedWatchType(int watchType) {
+        return watchType == PLAYRECORD_RECORDED || watchType == PLAYRECORD_LIVE;
+    }
 
     /**
      * lid, cid and eid together decide validity in isValid; an unset int field stays 0 and so
@@ -34,7 +46,9 @@
     public long watchTime;
     /**
      * Expected to hold PLAYRECORD_RECORDED (0) or PLAYRECORD_LIVE (1). Because 0 is also the int
-     * default, a record whose type was never set reads as recorded.
+     * default, a record whose type was never set reads as recorded. setWatchType refuses any other
+     * value; a direct assignment to this field is not checked, and a stray value makes both
+     * isLive and isRecorded return false.
      */
     public int watchType;
 
@@ -90,6 +104,24 @@
 
     public int getWatchType() {
         return watchType;
+    }
+
+    /**
+     * 是否为直播观看记录
+     *
+     * @return true：watchType 为 PLAYRECORD_LIVE
+     */
+    public boolean isLive() {
+        return watchType == PLAYRECORD_LIVE;
+    }
+
+    /**
+     * 是否为录播观看记录
+     *
+     * @return true：watchType 为 PLAYRECORD_RECORDED，包括从未设置类型的记录
+     */
+    public boolean isRecorded() {
+        return watchType == PLAYRECORD_RECORDED;
     }
 
     /**
@@ -101,7 +133,7 @@
     public boolean isValid() {
         // Requires all three ids to be strictly positive. Zero or any negative value fails, so a
         // freshly built record is invalid until lid, cid and eid are all set. userId, position,
-        // the names and the goods ids play no part in the result.
+        // the names, watchType and the goods ids play no part in the result.
         return lid > 0 && cid > 0 && eid > 0;
     }
 
@@ -149,7 +181,16 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * 设置观看记录类型
+     *
+     * @param watchType PLAYRECORD_RECORDED 或 PLAYRECORD_LIVE
+     * @throws IllegalArgumentException 类型不受支持时抛出，原值保持不变
+     */
     public void setWatchType(int watchType) {
+        if (!isSupportedWatchType(watchType)) {
+            throw new IllegalArgumentException("Unsupported watchType: " + watchType);
+        }
         this.watchType = watchType;
     }
 
